TimeSelectDialog always offers its preset ranges as tappable. The only control a screen has is whether the extra group appears. A screen whose data cannot cover a certain range, such as last year, still has to let the user pick it and then deal with a result it cannot serve.

Let the caller say, by type index, which options are unavailable when it creates the dialog. Those options should stay in place but look dimmed and not react to taps, including after the dialog is recreated from saved state. Dialogs created the way they are today must behave exactly as before.

The constructor takes two settings, timeType and showOtherGroup. The first only affects which option is coloured, and the second switches one Group between visible and gone. Neither lets a caller say that a particular preset makes no sense on its screen. The cause is simply that the dialog has no input for this, so a screen that cannot serve a range can only react after the user has already picked it.

The natural way to refer to an option is the type index, because callers already pass one in as timeType, and the highlight uses the same numbers, with 10 standing for the "other" option. I therefore want a third constructor parameter, disabledTypes, holding a set of those indices and empty by default. A set suits this because order and repetition mean nothing here. Making it a constructor parameter keeps it next to the two settings it resembles. It also means the value is in place before any view exists, which a setter called later would not guarantee.

I considered hiding the unavailable options instead, as showOtherGroup does for its group. However, that group is prepared in the layout to disappear as a unit, while a single option set to GONE could shift its neighbours or leave a gap, depending on constraints I would have to check first. Disabling the view leaves the layout alone and also tells the user that the range exists but is not offered here. Setting isEnabled to false stops touch clicks. It probably does not change the look by itself, because the highlight sets a plain colour rather than a state list, so I also lower alpha to 0.4f.

Turning an index into a view needs a mapping, and I keep it as an IntArray of view ids in type order. The highlight switch holds the same association in another form, so there will be two places that must agree. Rewriting the switch to use the array would remove that duplication, but it would also rework highlighting, which has nothing wrong with it. A comment on the array states the ordering rule, and a test can hold the two together.

Saved state has to change as well. onCreate restores timeType and showOtherGroup from the bundle because a recreated instance is built with default arguments. If disabledTypes were left out, rotating the device would quietly make every option tappable again. A set of Int has no direct bundle method, so I write it as an int array and turn it back into a set when reading. If the key is missing, the current field value stays, as it does for the other two. All three parameters have defaults, so the no-argument constructor that fragment recreation relies on is still generated.

Take TimeSelectDialog(10, true) as a first example. Today it colours the "other" option and shows the group. With the new parameter it does the same, because the set is empty and the loop has nothing to visit. Existing callers pass one or two arguments, so they compile unchanged and take this path.

As a second example, suppose a caller passes timeType 9, false and setOf(8, 9). Today only the first two values can be given, and both year options stay tappable. Under the new code, indices 8 and 9 resolve to tv_time_select_this_year and tv_time_select_last_year, and both views are disabled and dimmed. The last-year option is still coloured by the highlight, only fainter, which seems right: it shows the current choice while making clear that it cannot be picked again. An index with no option, such as 11 or -1, makes getOrNull return null and is ignored, just as an unknown timeType highlights nothing.

A test should pin down three things. With no third argument, every option stays enabled with full alpha. With each single index from 0 to 10 disabled, exactly the view that the highlight colours for that index is disabled. After the fragment is recreated from its saved state, the same options are still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog offering eleven preset date ranges, indexed 0 to 10 from today
  * through last year plus "other", and reports the chosen range to the caller as a TimeDialogBean.
- * timeType picks which option is highlighted when the view is built, and showOtherGroup toggles
- * the extra group; both are written to the saved-state bundle and read back in onCreate. Each
+ * timeType picks which option is highlighted when the view is built, showOtherGroup toggles the
+ * extra group, and disabledTypes names the options that are dimmed and cannot be tapped; all
+ * three are written to the saved-state bundle and read back in onCreate. Each
  * click handler builds start and end date strings, a display label, the option index and a unit
  * letter, then passes them to onTimeSelected if one is set and dismisses. The listener is not
  * saved in the bundle, so a recreated instance has it null until the caller sets it again.
@@ -41,8 +42,33 @@
 /**
  * A timeType of -1, the default, matches no branch of the highlight switch, so no option starts
  * highlighted.
+ *
+ * disabledTypes holds the type indices, 0 to 10, of options the caller cannot serve. They stay in
+ * place but are dimmed and ignore taps; an index that matches no option is ignored.
  */
-class TimeSelectDialog(private var timeType: Int = -1, var showOtherGroup: Boolean = false) : DialogFragment() {
+class TimeSelectDialog(
+    private var timeType: Int = -1,
+    var showOtherGroup: Boolean = false,
+    private var disabledTypes: Set<Int> = emptySet()
+) : DialogFragment() {
+
+    /**
+     * Option views in type order, so the position of an id is its type index; this must agree with
+     * the highlight switch in onViewCreated.
+     */
+    private val optionViewIds = intArrayOf(
+        R.id.tv_time_select_today,
+        R.id.tv_time_select_yesterday,
+        R.id.tv_time_select_the_week,
+        R.id.tv_time_select_last_week,
+        R.id.tv_time_select_this_month,
+        R.id.tv_time_select_last_month,
+        R.id.tv_time_select_this_quarter,
+        R.id.tv_time_select_last_quarter,
+        R.id.tv_time_select_this_year,
+        R.id.tv_time_select_last_year,
+        R.id.tv_time_select_other
+    )
 
 
     /**
@@ -76,6 +102,7 @@
         savedInstanceState?.let {
             timeType = it.getInt("timeType", timeType)
             showOtherGroup = it.getBoolean("showOtherGroup", showOtherGroup)
+            disabledTypes = it.getIntArray("disabledTypes")?.toSet() ?: disabledTypes
         }
     }
 
@@ -86,6 +113,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("timeType", timeType)
         outState.putBoolean("showOtherGroup", showOtherGroup)
+        outState.putIntArray("disabledTypes", disabledTypes.toIntArray())
     }
 
     override fun onCreateView(
@@ -153,6 +181,16 @@
             10 -> view.findViewById<AppCompatTextView>(R.id.tv_time_select_other)
                 .setTextColor(ColorUtils.getColor(R.color.color_2570FF))
         }
+        // The text colour is a plain colour without a disabled state, so alpha does the dimming; a
+        // highlighted option keeps its colour and only becomes fainter.
+        disabledTypes.forEach { type ->
+            optionViewIds.getOrNull(type)?.let { id ->
+                view.findViewById<AppCompatTextView>(id).apply {
+                    isEnabled = false
+                    alpha = 0.4f
+                }
+            }
+        }
         // group_other is a constraint Group, so this one call shows or hides all of its member
         // views together.
         if (showOtherGroup) {
